Tapping the push switch twice in quick succession sends two independent updates with nothing to keep them in order. The server can end up holding the earlier choice, and a late failure of the first tap flips the switch away from a setting saved since. The last choice should win. While an update is under way, further taps should wait, and the view should then hear only how the final choice ended, so superseded taps no longer get their own success callback. Failures count only if no later update succeeds. A choice still waiting when the screen's lifecycle ends the request may go unsent. A single tap must behave as it does today.

Every call to setPushEnabled builds a NoticeOpenRequest, fires it at once and reports its own outcome to the view. Nothing connects one call to the next. For a single tap that is fine, but a switch invites quick double taps, and then two requests are open together. Their order of arrival at the server is not guaranteed, nor is the order in which the answers return.

Take a switch that is off, tapped on and then off. Today "1" and "0" leave together. If the server handles "1" last, it stores enabled while the switch shows off, and the view may receive onPushOpenSuccess(false) followed by onPushOpenSuccess(true). With the new lines only "1" goes out at first and wantedEnabled becomes false. When "1" succeeds, sendNewerChoice sees that true is no longer wanted and sends "0". The view hears onPushOpenSuccess(false) once, and the server has received the two values in the order of the taps.

Failures have a second problem. The comment in onFailure says the activity shows the message and flips the switch back, which assumes the switch still shows the value that failed. With the same two taps, if "1" fails and "0" succeeds, the present code flips the switch from off to on although the server holds off. So a failure that has been superseded cannot simply be forwarded. It also cannot simply be forgotten: if "0" fails as well, a single flip would again leave the switch on while the server was never changed from off. I therefore keep the messages in heldFailures. A success clears them, and a final failure delivers all of them. Two failures give two flips and the switch ends at off, as it does today.

Simpler remedies fall short. Numbering the calls and ignoring old answers tidies the callbacks but still lets the server apply the values in the wrong order. Cancelling the earlier request does not help either, because it may already have been received. Ignoring taps during an update would leave the switch showing something that is never sent. Sending one at a time and remembering only the newest value settles the order, and since the setting has just two values, one boolean is enough to remember.

Taps that return to the value already being sent need no further request. On, off, on during one update leaves wantedEnabled equal to the value in progress, so its outcome is reported directly: one onPushOpenSuccess(true), or one failure and one flip. The view gets fewer callbacks than there were taps, which is the intended difference. A lone tap still sends the same "1" or "0" and produces the same single callback.

The risk in any one-at-a-time scheme is a marker that is never reset. The request is bound to the view's lifecycle, so it can probably end without onSuccess or onFailure being called. If the binding ends at a pause and the screen later returns, a stuck marker would swallow every later tap. I reset it in doFinally, placed after the lifecycle binding so that it runs behind the observer's own callbacks. It compares request objects, because by then a follow-up update may already have taken the place of the finished one. This relies on the stream type offering doFinally, which RxJava does from 2.1 on; the version in use still has to be checked.

That ending has a cost: if the lifecycle cuts off the first update, a choice still waiting behind it is not sent. Sending it from doFinally would mean using a view that may be gone, so I accept this for the short time one request takes. The activity creates its own presenter, so the new state belongs to one screen. I also assume that callbacks arrive on the main thread, as they touch the view, and so I add no locking.

Tests should hold back the service's answers and check that a second opposite tap sends nothing until the first answer arrives, and that "0" then follows "1". They should pin down failure then success giving only onPushOpenSuccess(false), two failures giving two onPushOpenFailed calls in order, and on, off, on giving a single request. One more should end the stream without a result and confirm that the next tap is sent.

@@ -2,7 +2,8 @@
  * Reads and updates the push notification setting on the server for the settings screen. Both
  * calls build the service from the view's context, bind the request to the view's lifecycle and
  * forward the outcome to the view's matching callback. The update sends "1" or "0" and ignores the
- * response body, reporting success with the value that was requested.
+ * response body, reporting success with the value that was requested. Updates go out one at a time:
+ * a different value chosen meanwhile is sent afterwards, and the view hears how the last one ended.
  */
 package com.velvora.irisk.ui.mine.push;
 
@@ -17,7 +18,17 @@
 
 import app.rx.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePushSettingsPresenter extends BasePresenter<EmptyModel, IMessagePushSettingsView> {
+
+    // The update that is under way, or null when there is none.
+    private NoticeOpenRequest updateInFlight;
+    // The value asked for last; it may differ from the one being sent.
+    private boolean wantedEnabled;
+    // Messages of failed updates since the last success, not yet passed to the view.
+    private final List<String> heldFailures = new ArrayList<>();
 
     @Override
     public EmptyModel createModel() {
@@ -43,7 +54,26 @@
     }
 
     public void setPushEnabled(boolean enabled) {
+        wantedEnabled = enabled;
+        if (updateInFlight == null) {
+            sendUpdate(enabled);
+        }
+    }
+
+    // Ends the update of the given value. If another value is wanted by now, sends that one and
+    // returns true; the view is then told about the later update instead.
+    private boolean sendNewerChoice(boolean finished) {
+        updateInFlight = null;
+        if (wantedEnabled == finished) {
+            return false;
+        }
+        sendUpdate(wantedEnabled);
+        return true;
+    }
+
+    private void sendUpdate(boolean enabled) {
         final NoticeOpenRequest request = new NoticeOpenRequest();
+        updateInFlight = request;
         // true becomes "1" and false "0", the same "1" that the activity reads as enabled when
         // loading the status.
         request.setIspush(enabled ? "1" : "0");
@@ -51,9 +81,20 @@
                 .getService()
                 .updateNoticeOpen(request)
                 .compose(RxTransformers.bindLifecycle(getTypedView()))
+                .doFinally(() -> {
+                    // Still set only if the lifecycle ended the request without an outcome.
+                    if (updateInFlight == request) {
+                        updateInFlight = null;
+                        heldFailures.clear();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(Object result) {
+                        heldFailures.clear();
+                        if (sendNewerChoice(enabled)) {
+                            return;
+                        }
                         // The response is ignored; the view receives the requested value, captured
                         // from the method parameter, so its toast matches the user's tap.
                         MessagePushSettingsPresenter.this.getView().onPushOpenSuccess(enabled);
@@ -61,9 +102,17 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // Only the message is passed on; the activity reacts by showing it and
-                        // flipping the switch back.
-                        MessagePushSettingsPresenter.this.getView().onPushOpenFailed(errMsg);
+                        heldFailures.add(errMsg);
+                        if (sendNewerChoice(enabled)) {
+                            return;
+                        }
+                        // Only the messages are passed on; the activity reacts to each by showing
+                        // it and flipping the switch back, so every failed update must be told.
+                        List<String> failures = new ArrayList<>(heldFailures);
+                        heldFailures.clear();
+                        for (String failure : failures) {
+                            MessagePushSettingsPresenter.this.getView().onPushOpenFailed(failure);
+                        }
                     }
                 });
     }
